The grid gives a screen no say in what happens when a D-pad key points past its edge. The position is only moved and clamped, so DOWN in the last row can slide focus sideways to the last item, and RIGHT at the end of a row drops to the next one. A screen should be able to learn that a direction key has hit the edge, and which key it was, before focus moves. It should then choose between holding the position and the usual move. An empty grid should count as edge in every direction. Screens that do not opt in must see no change.

The key handler treats the grid as a flat range of positions. As the header comment says, it changes mCurrentIndex by one item or one row, clamps the result to the adapter's item range and passes it to focusItem. Nothing along that path distinguishes a move inside the grid from a move that wants to leave it. The clamp keeps the index legal, but it also hides the fact that the user pressed against a border.

That matters most where the clamp lands somewhere other than the starting cell. With 3 per row and 6 items, DOWN at index 3 computes 6 and is clamped to 5, so focus jumps two columns to the right within the same row. UP at index 1 computes -2 and lands on 0. RIGHT at index 2 simply goes to 3, the start of the next row. A screen with a button beside or below the grid would probably rather take focus there, and today it gets no chance to.

I want the question asked before the index changes, so that the answer can be to leave it alone. Public edge checks such as isBottomEdge already exist, but a caller would have to run them before the key reaches the view. They also answer a different question. isBottomEdge is true only from the last item onward, so index 3 of 6 is not a bottom edge by that test even though DOWN has no row to go to. Changing its meaning could break screens that rely on it, so I leave it alone and work out the edge separately for each key.

The shape is a listener with a boolean answer. True means the screen has dealt with the key: onKeyUp returns true and mCurrentIndex stays where it was. False falls through to the existing switch. A plain flag that freezes focus at the border would be smaller, but it would not tell the screen which direction was pressed, and handing focus to a neighbour depends on exactly that. The view is passed along too, so one listener can serve several grids.

The rules per direction need some care. DOWN is an edge when the current row is the last one, found by dividing both the index and the last position by COUNT_PER_ROW. With 5 items, DOWN at index 2 is not an edge, because the second row exists, and it still clamps to 4 as it does now. RIGHT is an edge in the last column and also on the last item, since a partly filled row ends before that column. UP is an edge anywhere in the first row, and LEFT in the first column.

Index -1 means nothing is chosen yet. While there are items, no key counts as an edge from there, so the first press still picks an item without consulting anyone. When the count is 0 there is nothing to pick, so all four directions count as edges and the screen can move focus elsewhere. Keys other than the four directions never reach the listener.

Without a listener the new condition stops at its null check, and the switch runs with the same values as before. The off-duty screen's binding takes this view as a constructor argument, and neither its type nor its constructors change. The call sits inside the method's try block, so an exception thrown by a listener is probably swallowed there like any other; I still have to check that this is acceptable.

Tests should use 3 per row and 6 items. With a listener that returns true, DOWN at 3 leaves the index at 3 and reports the DOWN key code; with one that returns false, or with none, the index becomes 5. DOWN at 1 should go to 4 without asking. I would also pin RIGHT on the last of 5 items, every direction on an empty adapter, and the first press from -1 with items present.

@@ -3,7 +3,8 @@
  * items per row, driven by D-pad key releases. onKeyUp changes mCurrentIndex by one item or one
  * row, clamps it to the adapter's item range and hands it to focusItem, which scrolls to that item
  * and gives its view focus. The edge checks read the same mCurrentIndex, so they reflect the last
- * position set by a key or by focusItem.
+ * position set by a key or by focusItem. An OnEdgeKeyListener, when set, is asked before a key
+ * that points past the edge of the grid moves the position, and can hold it in place.
  */
 package com.zaldarel.szpos.widget;
 
@@ -31,6 +32,19 @@
      */
     public int COUNT_PER_ROW = 3; // 每行个数
 
+    /**
+     * Asked when a D-pad key points past the edge of the grid, before the position changes.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param keyCode the KeyEvent code of the D-pad direction
+         * @return true to keep the position as it is, false to move and clamp as usual
+         */
+        boolean onEdgeKey(FocusedRecyclerView view, int keyCode);
+    }
+
+    private OnEdgeKeyListener mOnEdgeKeyListener;
+
     public FocusedRecyclerView(Context context) {
         this(context, null);
     }
@@ -50,6 +64,11 @@
         try{
             int totalCount = getTotalCount();
             Log.d(TAG, "当前位置: " + mCurrentIndex);
+            if (mOnEdgeKeyListener != null
+                    && isEdgeFor(event.getKeyCode(), totalCount)
+                    && mOnEdgeKeyListener.onEdgeKey(this, event.getKeyCode())) {
+                return true;
+            }
             switch (event.getKeyCode()) {
                 // Example with 3 per row and 6 items: index 4 plus 3 is 7, which is clamped to 5,
                 // the last item. With an empty adapter the clamp gives -1, so focusItem skips
@@ -130,6 +149,34 @@
         // Also true when the adapter is empty or missing, because the count is 0 and any index
         // from -1 upward meets -1.
         return mCurrentIndex >= getTotalCount() - 1;
+    }
+
+    /**
+     * Sets the listener for D-pad keys that point past the edge; null restores plain clamping.
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        mOnEdgeKeyListener = listener;
+    }
+
+    private boolean isEdgeFor(int keyCode, int totalCount) {
+        // An empty grid is an edge in every direction; with items but no selection (-1) no key
+        // is, so the first press still picks an item.
+        boolean empty = totalCount == 0;
+        boolean chosen = mCurrentIndex >= 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return empty || (chosen
+                        && mCurrentIndex / COUNT_PER_ROW >= (totalCount - 1) / COUNT_PER_ROW);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return empty || (chosen && mCurrentIndex < COUNT_PER_ROW);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return empty || (chosen && isLeftEdge());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The last item ends its row even when that row is not full.
+                return empty || (chosen && (isRightEdge() || mCurrentIndex >= totalCount - 1));
+            default:
+                return false;
+        }
     }
 
     public void focusItem(int position) {
